In channels 003 and 004 the bottom bar has two tabs, and the second one, 我的, shows the icon that belongs to 娱乐. In those channels, asking for a tab position beyond the last one opens the last page but leaves no tab highlighted. A `business_data_tab` extra is also ignored when it arrives with the intent that first launches the screen.

Each tab should carry its own icon in every channel, and the bar should always highlight the page on display. A launch intent should open the tab it names for returning users who have accepted the agreement. Everyone else still starts on the home tab.

The screen describes its tabs in three parallel lists: `tabIconResIds`, `tabTitles` and `tabFragments`. The bar is built by walking `tabFragments.indices` and reading the icon and the title at the same index. This only works if position n means the same tab in all three lists.

That condition does not hold for channels 003 and 004. The channel check picks the titles and the fragments, but `tabIconResIds` is filled before it and always has four entries. In a two-tab channel, index 1 gives the title 我的 and a `MyFragment`, while the icon at index 1 is `R.drawable.bg_getgold`. The profile icon, `R.drawable.bg_my`, sits at index 3, which the loop never reaches.

The smallest repair would be a second icon list inside the channel branch. It would correct the picture but keep the cause, because three lists would still have to be cut in the same way by hand. I prefer to describe each tab once, with its icon, title and a way to create its fragment, and let the channel choose among those descriptions. A private enum `MainTab` suits this, since the set of tabs is fixed at compile time.

The three list properties and `mainFragment` are public, so I keep their names and types and derive the lists from the chosen tabs. One difference can be noticed from outside: in the two-tab channels `tabIconResIds` now has two entries instead of four. That matches the other two lists, and in the four-tab case the contents and the order are as before.

`mainFragment` has to remain the very instance that the pager shows. Both channel lists begin with `MainTab.STEP`, so after the fragments are created I take the one at `INITIAL_TAB` and cast it to `MainFragment`. Creating a separate fragment for the field would leave it pointing at something never displayed. Each fragment still gets its own empty `Bundle` as arguments.

The second problem is in `selectTab`. It compares the raw index with `currentItem`, passes it to `setCurrentItem` and then passes the same raw index to `updateTabSelection`. ViewPager2 limits an out-of-range item to the valid pages, but `updateTabSelection` marks a tab as selected only when its index equals the argument. The pager and the bar can therefore disagree.

Take a two-tab channel with the home page on display and a call to `selectTab(3)`. Today the pager moves to item 1, and then `updateTabSelection(3)` compares 0 and 1 with 3 and clears both tabs. If item 1 is already current, the pager has nothing to do, yet the highlight is still cleared. With the new lines the target becomes 1 before anything else happens. The first call moves to item 1 and highlights it, and the second returns early with the bar untouched.

I considered ignoring an out-of-range index, or sending it to the home tab. Both would change which page opens, whereas limiting the index to `tabFragments.indices` gives the page that the pager already chooses. For position 3 in a two-tab channel that page is also the sensible one, because 我的 is last in both tab sets. `coerceIn` rejects an empty range, but neither branch of the channel check produces an empty list.

I also considered treating the number as the identity of a tab, so that 1 would always mean 娱乐. In a two-tab channel, `selectTab(1)` opens 我的 today, and the tap listeners pass positions as well, so that meaning must stay. Existing tests call `selectTab` with 0, 1 and 3, and those positions keep their result in the four-tab layout.

The third gap is the launch intent. `onNewIntent` reads `business_data_tab`, but `loadData` selects `INITIAL_TAB` in both branches. An intent carrying 3 therefore opens 我的 when the activity already exists and receives it through `onNewIntent`, but it opens home when the same intent creates the activity. Another part of the program builds an intent for `MainActivity`, and its sender probably cannot know which of the two cases applies.

I let only the first branch of `loadData` follow the extra, because that branch is for a returning user who has accepted the agreement. With `is_new_user` false, `is_accept_agreement` true and an extra of 3, the four-tab layout now opens position 3 instead of 0. If the agreement is not accepted, the same intent still opens position 0 and `is_new_user` is still written as false. Without the extra, `requestedTab` returns 0, so an ordinary launch behaves as before. Both readers of the extra share that helper and the key constant, so the name and the default cannot drift apart.

One consequence deserves attention. The page callback may show an interstitial ad when a tab is selected, so a launch straight into another tab can now lead to an ad, as a tab request in a running activity can. I leave the ad rules alone. On recreation the activity's intent may still carry the extra. The pager's saved state probably decides the final page then, but that has to be checked on a device.

With the setup in separate steps, `initView` reads as an order of work: fill the lists, build the bar, connect the pager. The order matters, because the bar and the pager both read `tabFragments`. The icon and title highlight is set both when a tab view is built and when the selection changes, so I put it in `setTabSelected`. The tab at `INITIAL_TAB` still starts selected.

Tests should fix the channel to 003 and check that the second tab has the 我的 title, the `bg_my` icon and a `MyFragment`. They should call `selectTab(3)` there from both pages and expect item 1 with exactly one highlighted tab. A negative index should end on position 0. For launches, they should cover an extra of 3 with and without the accepted agreement, and a launch without the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-tab screen: a ViewPager2 with swiping turned off holds one fragment per tab,
  * and a row of inflated tab views in llTabBar mirrors the selection. The tab set depends on
- * AppConfig2.channel. Tab taps, loadData and onNewIntent go through selectTab, which moves the
- * pager. The page callback records the tab in TabSwitchInsertAdViewModel, may show an interstitial
+ * AppConfig2.channel, and MainTab describes each tab in one place. Tab taps, loadData and
+ * onNewIntent go through selectTab, which moves the pager. The last two take the tab from the
+ * intent. The page callback records the tab in TabSwitchInsertAdViewModel, may show an interstitial
  * ad and refreshes the tab styles. initView must fill tabFragments before selectTab or
  * updateTabSelection runs.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +47,25 @@
          * extra.
          */
         private const val INITIAL_TAB = 0
+
+        /**
+         * Intent extra that holds the position of the tab to open.
+         */
+        private const val EXTRA_TAB = "business_data_tab"
+    }
+
+    /**
+     * 底部Tab的完整描述：图标、标题和Fragment放在一起，不同渠道裁剪Tab时不会错位
+     */
+    private enum class MainTab(
+        val iconResId: Int,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        STEP(R.drawable.bg_yundong, "计步", { MainFragment() }),
+        EARN(R.drawable.bg_getgold, "娱乐", { EarnFragment() }),
+        LUCK(R.drawable.bg_zhuanpan, "幸运转盘", { LuckFragment() }),
+        MINE(R.drawable.bg_my, "我的", { MyFragment() })
     }
 
     /**
@@ -85,38 +107,42 @@
     override fun initView() {
         // 设备启动首次tab
         tabSwitchViewModel.tabAdShown.put(INITIAL_TAB, false)
-        // 初始化 Tab 图标、标题和 Fragment
-        val bundle = Bundle()
-        // The same instance is stored in the field and placed at position 0 of either tab list.
-        val mainFragment = MainFragment().apply { arguments = bundle }
-        this.mainFragment = mainFragment
-
-        tabIconResIds = arrayListOf(
-            R.drawable.bg_yundong,
-            R.drawable.bg_getgold,
-            R.drawable.bg_zhuanpan,
-            R.drawable.bg_my
-        )
-
+        // The tab bar and the pager both read the lists filled here.
+        initTabs()
+        // Stays false while this activity is alive, and onDestroy sets it back to true.
+        App.isInitialized = false
+
+        initTabBar()
+        initPager()
+    }
+
+    /**
+     * 按渠道确定Tab，初始化图标、标题和Fragment
+     */
+    private fun initTabs() {
         // Channels 003 and 004 get only the step and profile tabs, and any other value gets all
         // four.
         val channel = AppConfig2.channel
-        if (channel == "003" || channel == "004") {
-            tabTitles = arrayListOf("计步", "我的")
-            tabFragments = arrayListOf(mainFragment,
-                MyFragment().apply { arguments = Bundle() })
+        val tabs = if (channel == "003" || channel == "004") {
+            listOf(MainTab.STEP, MainTab.MINE)
         } else {
-            tabTitles = arrayListOf("计步", "娱乐", "幸运转盘", "我的")
-            tabFragments = arrayListOf(mainFragment,
-                EarnFragment().apply { arguments = Bundle() },
-                LuckFragment().apply { arguments = Bundle() },
-                MyFragment().apply { arguments = Bundle() }
-            )
-        }
-        // Stays false while this activity is alive, and onDestroy sets it back to true.
-        App.isInitialized = false
-
-        // 动态添加底部 Tab
+            listOf(MainTab.STEP, MainTab.EARN, MainTab.LUCK, MainTab.MINE)
+        }
+
+        // All three lists come from tabs, so an index means the same tab in each of them.
+        tabIconResIds = tabs.mapTo(ArrayList<Int>()) { it.iconResId }
+        tabTitles = tabs.mapTo(ArrayList<String>()) { it.title }
+        tabFragments = tabs.mapTo(ArrayList<Fragment>()) { tab ->
+            tab.createFragment().apply { arguments = Bundle() }
+        }
+        // STEP comes first in either tab set, so the field holds the instance the pager shows.
+        mainFragment = tabFragments[INITIAL_TAB] as MainFragment
+    }
+
+    /**
+     * 动态添加底部Tab
+     */
+    private fun initTabBar() {
         for (index in tabFragments.indices) {
             // Zero width with weight 1 splits the bar equally. The first tab starts selected to
             // match the pager's initial page.
@@ -126,17 +152,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT
                 ).apply { weight = 1f }
 
-                val iconView = findViewById<android.widget.ImageView>(R.id.iv_icon).apply {
-                    setImageResource(tabIconResIds[index])
-                }
-
-                findViewById<android.widget.TextView>(R.id.tv_title).apply {
-                    text = tabTitles[index]
-                    if (index == 0) {
-                        iconView.isSelected = true
-                        this.isSelected = true
-                    }
-                }
+                findViewById<ImageView>(R.id.iv_icon).setImageResource(tabIconResIds[index])
+                findViewById<TextView>(R.id.tv_title).text = tabTitles[index]
+                setTabSelected(this, index == INITIAL_TAB)
 
                 // Taps go through selectTab, so a tap on the tab that is already current does
                 // nothing.
@@ -148,7 +166,12 @@
             // on this through getChildAt.
             m().llTabBar.addView(tabView)
         }
-
+    }
+
+    /**
+     * 设置ViewPager2的适配器和页面切换监听
+     */
+    private fun initPager() {
         // 设置 ViewPager2 适配器
         if (tabFragments.isNotEmpty()){
             // A limit equal to the tab count keeps every tab fragment alive instead of recreating
@@ -196,8 +219,8 @@
     override fun initDataObserver() {}
 
     override fun loadData() {
-        // Both branches select tab 0. Only the else branch, taken for a new user or one who has
-        // not accepted the agreement, writes is_new_user as false.
+        // A returning user who has accepted the agreement gets the tab named by the launching
+        // intent. Anyone else starts on tab 0, and only that branch writes is_new_user as false.
         val isFirst = PreferenceHelper.getStoredValue(
             "is_new_user",
             true
@@ -207,9 +230,9 @@
             false
         ) as Boolean //是否同意协议
         if (!isFirst && hasBean) { //是不是第一次使用
-            // The pager starts at item 0, so this returns early in selectTab unless the page has
-            // already moved.
-            selectTab(INITIAL_TAB)
+            // Without the extra this is tab 0. The pager starts there, so selectTab then returns
+            // early unless the page has already moved.
+            selectTab(requestedTab(intent))
         } else {
             PreferenceHelper.putValue("is_new_user",false)
             selectTab(INITIAL_TAB)
@@ -256,21 +279,29 @@
         // setIntent comes first so later getIntent calls see this intent. The business_data_tab
         // extra picks the tab and defaults to 0.
         setIntent(intent)
-        val selectedTail = intent.getIntExtra("business_data_tab", INITIAL_TAB)
-        selectTab(selectedTail)
-    }
+        selectTab(requestedTab(intent))
+    }
+
+    /**
+     * 读取Intent中指定的Tab，没有指定时返回首页
+     */
+    private fun requestedTab(intent: Intent): Int = intent.getIntExtra(EXTRA_TAB, INITIAL_TAB)
 
     fun selectTab(index: Int) {
+        // The pager limits an index outside the tab set to the nearest page. Doing the same here
+        // first keeps the tab bar on the page that is shown, e.g. for index 3 with two tabs.
+        val target = index.coerceIn(tabFragments.indices)
+
         // 检查是否已经选中当前 Tab
-        if (index == m().viewPager.currentItem) {
+        if (target == m().viewPager.currentItem) {
             return
         }
 
         // 切换 Fragment
-        m().viewPager.setCurrentItem(index, false)
+        m().viewPager.setCurrentItem(target, false)
 
         // 更新 Tab 样式
-        updateTabSelection(index)
+        updateTabSelection(target)
     }
 
     /**
@@ -280,12 +311,15 @@
         // Loops over tab indices and assumes one bar child per fragment in the same order.
         for (index in tabFragments.indices) {
             val tabView = m().llTabBar.getChildAt(index)
-            tabView.findViewById<android.widget.ImageView>(R.id.iv_icon).apply {
-                isSelected = index == selectedIndex
-            }
-            tabView.findViewById<android.widget.TextView>(R.id.tv_title).apply {
-                isSelected = index == selectedIndex
-            }
-        }
+            setTabSelected(tabView, index == selectedIndex)
+        }
+    }
+
+    /**
+     * 设置单个Tab的图标和标题的选中样式
+     */
+    private fun setTabSelected(tabView: View, selected: Boolean) {
+        tabView.findViewById<ImageView>(R.id.iv_icon).isSelected = selected
+        tabView.findViewById<TextView>(R.id.tv_title).isSelected = selected
     }
 }
